The treatment page always shows every visit's section at full length, so on a case with many visits the reader has to scroll past all the earlier text and pictures to reach a later one.

Let readers fold and unfold a visit by tapping its title, and fold or unfold all visits together by long-pressing any visit title, with that title staying on screen. The title should show which state it is in and, while folded, how many pictures and media files it holds. Everything starts unfolded, the overall description stays as it is, and picture preview must keep opening the right picture.

Today the page puts one SortRichCureDesc per process-description entry into container, in list order, and each one stays at full height. The title is plain text, set once from StringConstans.stateText at i + 1, and nothing in the section loop gives it any behaviour. The length of the page is therefore the sum of everything in every visit, and the reader has no way to shorten it.

That hurts because the titles are the only landmarks between visits. Each entry can contribute any number of images and text blocks through addImage and addDescription, plus a media strip. With several visits the titles end up far apart, and comparing the second visit with the fifth means a lot of scrolling. Folding a visit down to its title turns the same titles into an overview, without needing a separate index screen.

The main constraint is the image preview. The comment at the top of the class says that an image's preview index is its position among the collected ImageViews, and that URLs and views must be gathered in the same order. Any design that takes views out of a section, or adds them only when it is opened, would put that pairing at risk. So I hide views and never remove them: a GONE layout keeps its children, and a walk over child indexes still finds each ImageView in the same place.

For the same reason I decide against building a visit's content on first opening. It would make the page cheaper to create, but bindImageClicks collects ImageViews from the sections once they exist, so it would have to run again on every opening and the indexes would depend on which visits had been opened. That is a lot of fragility for a page whose content is already built in one go.

The fold state needs a home. I could keep parallel lists of booleans and counts, or read the state back from the visibility of displayLayout, but the title also needs the label and two numbers each time it changes. A small private nested class, VisitSection, holds the section view, its label, the counts and the expanded flag, and a single setExpanded method updates content, media area and title together, so the three cannot drift apart. A list of these objects in the page serves the fold-all gesture.

Unfolding must not reveal something that was not there before. I do not want to assume what visibility the section's layout gives displayLayout or mediaLayout, so VisitSection records both when it is created and puts those values back when the section opens. If mediaLayout starts out GONE for whatever reason, a fold followed by an unfold leaves it GONE. If it starts out VISIBLE, it comes back VISIBLE, even for a visit with no media files, as that is how it looks at present.

A folded title should still say what is behind it, or the reader has to open each visit to find the one with pictures. I count images in the branch that calls addImage, so the number matches the images requested for the section and not a second reading of the strings. The media number is the size of the local mediafiles list, which is filled before the section goes into container. A count of zero is left out, so a visit with only text shows just its label and the mark.

Take an entry at index 1 with one line of text, two strings starting with http and one media file. At present its title is 治疗过程（ followed by stateText[2] and 诊）, and it never changes. With the new behaviour that same label is followed by " ▾" on opening the page. After a tap it becomes the label followed by " ▸  图片2  音视频1", and displayLayout and mediaLayout are both GONE. A second tap restores the " ▾" title and the two recorded visibilities.

Now take an entry at index 0 with a single text line and no media. Its label uses stateText[1], as it does now. Unfolded it ends in " ▾", and folded it ends in " ▸" with nothing after it, since both counts are zero. The mark on unfolded titles is a visible change to every visit title, and it is deliberate: without it nothing tells the reader that the title responds to a tap.

For folding everything at once I use a long press on any visit title, which gives all visits the opposite of the pressed visit's state. A dedicated button would be easier to discover, but it would need a layout resource and a place in the header, and that goes beyond this page class. Choosing the target from the pressed visit also gives a clear result when the visits are mixed: pressing an open one folds them all, and pressing a folded one opens them all. The listener returns true so that the release is not also treated as a tap.

Fold-all has one side effect to deal with. When visits above the pressed title change height, the title moves, and it may leave the visible area. I therefore ask for the title's rectangle to be brought on screen after the change. The request is posted, because the new heights are only known after the next layout pass; issued straight away it would work from the old positions. If the page turns out not to sit in a scrolling parent, the request simply has no effect. A single tap does not need this, since only content below the title changes.

The header description stays outside all of this. It is not a visit, it is the context for the visits, and it never enters the visitSections list, so a long press leaves it alone. ShowExampleActivity creates the page with the activity, the case detail and a share type, and that constructor keeps its signature, so nothing changes for that caller. Fold state lives only in the page object, which means a newly created page starts fully open.

Two things in SortRichCureDesc still have to be checked. One is whether it attaches its own click handling to titleText, because mine would replace it. The other is whether mediaList sits inside mediaLayout; it probably does, as the name suggests, and then hiding mediaLayout is enough to hide the strip.

A test should build a page with a header image and two visits that each contain images, fold the first visit, and check that tapping an image in the second still opens the preview at the same position as before. It should also pin down the title text in both states, including the zero counts, the restoring of a mediaLayout that started GONE, and a long press from a mixed state in both directions. Checking that the header's displayLayout keeps its visibility through a fold-all covers the remaining promise.

@@ -6,11 +6,13 @@
  * attaches preview listeners to the ImageViews now present. Video and audio items in the header
  * and in every section open MediaPlayActivity through openMediaPlayer. An image's preview index is
  * its position among the collected ImageViews, so URLs and views must be gathered in the same
- * order.
+ * order. A tap on a section's title folds or unfolds that section, and a long press does so for all
+ * sections; folding only hides views, so the preview order is not affected.
  */
 package com.qualezo.cureproof;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,60 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<ImageView> imageViews;
     private View header;
+    /**
+     * The visit sections in list order, each with its fold state. The header is not among them.
+     */
+    private final List<VisitSection> visitSections = new ArrayList<>();
+
+    /**
+     * One visit's section together with its fold state and what its title says while folded.
+     */
+    private static class VisitSection {
+        private static final String UNFOLDED_MARK = " ▾";
+        private static final String FOLDED_MARK = " ▸";
+
+        private final SortRichCureDesc desc;
+        private final String label;
+        private final int imageCount;
+        private final int mediaCount;
+        // Visibilities before any folding; unfolding puts exactly these back.
+        private final int contentVisibility;
+        private final int mediaVisibility;
+        private boolean expanded;
+
+        VisitSection(SortRichCureDesc desc, String label, int imageCount, int mediaCount) {
+            this.desc = desc;
+            this.label = label;
+            this.imageCount = imageCount;
+            this.mediaCount = mediaCount;
+            contentVisibility = desc.displayLayout.getVisibility();
+            mediaVisibility = desc.mediaLayout.getVisibility();
+            setExpanded(true);
+        }
+
+        /**
+         * Hides or shows the content and updates the title. Children are never removed, because
+         * the preview positions depend on them.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            desc.displayLayout.setVisibility(expanded ? contentVisibility : View.GONE);
+            desc.mediaLayout.setVisibility(expanded ? mediaVisibility : View.GONE);
+            desc.titleText.setText(expanded ? label + UNFOLDED_MARK : foldedTitle());
+        }
+
+        private String foldedTitle() {
+            StringBuilder title = new StringBuilder(label).append(FOLDED_MARK);
+            // Zero counts are left out, so a text-only visit shows just the mark.
+            if (imageCount > 0) {
+                title.append("  图片").append(imageCount);
+            }
+            if (mediaCount > 0) {
+                title.append("  音视频").append(mediaCount);
+            }
+            return title.toString();
+        }
+    }
 
     public ExampleTreatmentPage(ShowExampleActivity activity, CaseFile.DetailBean detail, String caseNo) {
         this.activity = activity;
@@ -146,7 +202,8 @@
                 // The visit label comes from StringConstans.stateText at i + 1, so entry 0 uses
                 // index 1 and entry 1 uses index 2. The array therefore needs at least size + 1
                 // entries.
-                sortRichCureDesc.titleText.setText("治疗过程（" + StringConstans.stateText[i + 1] + "诊）");
+                String label = "治疗过程（" + StringConstans.stateText[i + 1] + "诊）";
+                int imageCount = 0;
                 List<String> descp_list = processDescpListBean.getDescp_list();
                 if (descp_list != null) {
                     for (int j = 0; j < descp_list.size(); j++) {
@@ -154,6 +211,7 @@
                         int childCount = sortRichCureDesc.displayLayout.getChildCount();
                         if (content.startsWith("http")) {
                             sortRichCureDesc.addImage(childCount, content);
+                            imageCount++;
                         } else {
                             sortRichCureDesc.addDescription(childCount, content);
                         }
@@ -191,6 +249,8 @@
                 }
                 // Sections are appended after the header, in list order.
                 container.addView(sortRichCureDesc);
+                // Sets the title as well, and leaves the section unfolded.
+                makeFoldable(new VisitSection(sortRichCureDesc, label, imageCount, mediafiles.size()));
             }
         }
 
@@ -209,6 +269,49 @@
                 imageUrls.addAll(processimgs);
             }
         }
+    }
+
+    /**
+     * Registers a visit section and lets its title fold it on a tap, or fold all sections on a
+     * long press.
+     */
+    private void makeFoldable(final VisitSection section) {
+        visitSections.add(section);
+        section.desc.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setExpanded(!section.expanded);
+            }
+        });
+        section.desc.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed section decides the direction when the sections are mixed.
+                setAllExpanded(!section.expanded);
+                keepOnScreen(v);
+                return true;
+            }
+        });
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < visitSections.size(); i++) {
+            visitSections.get(i).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Scrolls the title back into sight after the sections above it have changed height.
+     */
+    private void keepOnScreen(final View title) {
+        // Posted, because the new positions are known only after the next layout pass.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, title.getWidth(), title.getHeight());
+                title.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
